The adjust panel does not cope with band values it does not expect. If the panel was never built because the view failed validation, a later edit-changed callback dereferences it and crashes. If band1 is missing, the view setup crashes, while the clip update quietly uses 50 for the same case. A band reporting progress outside 0 to 100 is copied into every clip as it is, the seek bar starts past its scale, and neither step button is dimmed. All three paths should treat missing and out-of-range values the same way, keeping clips and controls within the band range.

The fragment reads five band seek bars from the EqualizerPanel in two places. In onEditChanged it copies each band's progress into every PlayPoint, using 50 for a band whose seek bar is null. In onViewCreated it seeds the shared bandSeekBar from band1 and dims the minus or plus icon when band1 sits at an end. Both places assume things about the band values, and they do not assume the same things.

The first gap is in onEditChanged itself. It guards against a null ClipManager but then goes straight to adjustController.band1. The field's own comment says adjustController stays null when validateOrDismiss fails, and onPause already checks for that. Nothing stops the host from calling onEditChanged on such a fragment, and then the first band access throws. When no panel exists there are no values to copy. The right result is to leave the clips alone, not to crash and not to write defaults over them.

The second gap is that a missing band is handled in one path and not in the other. onEditChanged treats a null band1 as 50, but onViewCreated calls adjustController.band1.getProgress() three times with no check. If syncWithProject leaves band1 unset, the view setup fails on the setProgress line, even though the clip update just a few methods away would have handled that panel. I want one rule for a missing band: it counts as 50 everywhere.

The third gap is the range. The comment in onViewCreated describes band1's progress as 0 to 100, and the button dimming only looks for exactly 0 and exactly 100. Nothing enforces that range. A project that was saved with an odd value, or a band that reports more than its nominal maximum, passes straight through. Every clip's exposureFilterValue, contrastFilterValue, sharpenFilterValue, vignetteFilterValue and hueFilterValue takes it unchanged. The seek bar is started from scaleByFactor of a factor above 1.0 or below 0. The step buttons stay fully opaque even though the value is already past the end they would move towards.

Take band1 at 130. Today onEditChanged writes 130 into exposureFilterValue of every clip. onViewCreated calls setProgress(MediaUtils.scaleByFactor(1.3f)), and since 130 is neither 0 nor 100, both icons stay at alpha 1.0. With the new lines, the value is clamped once to 100. Every clip gets 100, the seek bar starts from scaleByFactor(1.0f), and the plus icon is dimmed to 0.5, which is the state an actual 100 already produces. A band1 at -20 likewise becomes 0, the start factor is 0.0f, and the minus icon is dimmed.

Take band1 null. Today onViewCreated throws at the setProgress line, before any listener is set and before the panel reaches operationQueue. With the new lines the start value is 50, the seek bar starts from scaleByFactor(0.5f), and neither icon is dimmed. That matches the 50 that onEditChanged writes into the clips for the same panel.

For the range and the default I add three private constants, BAND_MIN, BAND_MAX and BAND_DEFAULT, set to 0, 100 and 50. I also add one small static clampBand helper that pulls an int into that range. I use constants because the same three numbers now appear in both methods, and a reader should see at once that the two sides use the same bounds. The helper takes an int, not the band seek bar itself. I do not need the seek bar's type for that, and the null fallback stays inline where it was, with the same ternary shape.

I considered a few other approaches. I could fix onViewCreated by bailing out when band1 is null, but that would leave a half-built view with no step listeners and no panel in operationQueue, and DispatchTask later reads fragment.adjustController to work on the panel. Falling back to the default keeps the whole wiring intact. I could also clamp inside the step listeners or the seek bar listener, but those live elsewhere and only govern values the user moves. The values that get past the range come from the project the panel was synced from, and this fragment is where they are first read.

In onEditChanged I now read and clamp each band once, before the loop, and assign the five resulting ints to every clip. Before, the loop called getProgress five times per clip. The values cannot change during the loop, so the results are the same, and the ternaries now sit in one readable block. One visible difference is that the bands are read even when the clip list is empty. That is harmless because getProgress has no side effects that the fragment relies on. The early return for a null adjustController goes after the ClipManager check and before the list is touched, so a fragment without a panel leaves the clips exactly as they were.

In onViewCreated I compute startValue once, with the same null fallback and clamp, and use it for setProgress and for both dimming checks. Because startValue is already clamped, the checks can stay as equality tests against BAND_MIN and BAND_MAX, and they now also catch values that were out of range before clamping. The setMax(3000) call, the icon lookups, the listeners and the order of the operationQueue registration do not change. markFlag(2) is still the last call.

Three comments become false and need mending. The file header says onEditChanged copies the band values into every clip, so it now has to mention the clamping, the default for a missing band, and that nothing happens without a panel. The adjustController field comment says onPause checks for null, and onEditChanged now does as well. The seek bar comment in onViewCreated describes the start as band1's 0 to 100 progress divided by 100, and it now needs to say the value is clamped and falls back to the default. The comment above the dimming checks also changes from literal 0 and 100 to the constants.

Callers keep what they get today. DispatchTask still reads the public adjustController field. The public fields and the overridden methods keep their signatures. stopped and onPause are untouched. For in-range bands the clip values, the seek bar start and the icon alphas are exactly what they are now. Only missing or out-of-range values behave differently, and only in the ways the task asks for.

A test should pin down several things. First, onEditChanged on a fragment whose adjustController is null returns without touching the clips. Second, a panel with band1 at 130 and band3 at -5 writes 100 and 0 into every clip's exposureFilterValue and sharpenFilterValue, while the untouched bands keep their progress. Third, a null band still yields 50. On the view side, a panel with band1 null should build without throwing, start the seek bar from scaleByFactor(0.5f) and leave both icons at full alpha. A band1 of 130 should start from scaleByFactor(1.0f) with only the plus icon dimmed. Exact values of 0, 50 and 100 should behave as they do today.

@@ -2,8 +2,9 @@
  * Edit panel for five adjustment bands. onViewCreated builds an EqualizerPanel that is synced with
  * the preview session and the playback controller, wires one seek bar and two step buttons to it,
  * and registers it with the shared operationQueue. onEditChanged copies the band values into every
- * clip. onPause saves the panel to the project unless apply or confirm has already run and set
- * stopped.
+ * clip, clamped to BAND_MIN..BAND_MAX with BAND_DEFAULT for a missing band, and leaves the clips
+ * alone while no panel exists. onPause saves the panel to the project unless apply or confirm has
+ * already run and set stopped.
  */
 package com.galdafen.addmusictovideo.fragments.editfeatures;
 
@@ -37,7 +38,7 @@
 
     /**
      * Created in onViewCreated, so it is null before the view exists or when validateOrDismiss
-     * fails; onPause checks for that.
+     * fails; onPause and onEditChanged check for that.
      */
     public EqualizerPanel adjustController;
     public PlaybackController editor;
@@ -48,24 +49,50 @@
      */
     public boolean stopped=false;
 
+    /**
+     * Range of a band's progress. Values read from the panel are pulled into this range before
+     * they reach a clip or the seek bar, and a missing band counts as BAND_DEFAULT, so both
+     * onEditChanged and onViewCreated work from the same values.
+     */
+    private static final int BAND_MIN=0;
+    private static final int BAND_MAX=100;
+    private static final int BAND_DEFAULT=50;
+
     @Override
     public final void onEditChanged() {
         // getInstance can return null here; with no clip manager there is nothing to update.
         ClipManager clipManager=ClipManager.getInstance();
         if(clipManager==null)return;
+        // With no panel (onViewCreated stopped at validateOrDismiss) there are no band values to
+        // copy, so the clips keep what they already hold.
+        if(adjustController==null)return;
         List<PlayPoint> clips=clipManager.clips;
+        // Each band falls back to BAND_DEFAULT when its seek bar is null and is clamped to
+        // BAND_MIN..BAND_MAX otherwise, so every clip, including the current one, ends up with the
+        // same five in-range values.
+        int exposure=adjustController.band1!=null?clampBand(adjustController.band1.getProgress()):BAND_DEFAULT;
+        int contrast=adjustController.band2!=null?clampBand(adjustController.band2.getProgress()):BAND_DEFAULT;
+        int sharpen=adjustController.band3!=null?clampBand(adjustController.band3.getProgress()):BAND_DEFAULT;
+        int vignette=adjustController.band4!=null?clampBand(adjustController.band4.getProgress()):BAND_DEFAULT;
+        int hue=adjustController.band5!=null?clampBand(adjustController.band5.getProgress()):BAND_DEFAULT;
         for(int i=0;i<clips.size();i++)
         {
             PlayPoint item=clips.get(i);
-            // Each band falls back to 50 when its seek bar is null, so every clip, including the
-            // current one, ends up with the same five values.
-            item.exposureFilterValue=adjustController.band1!=null?adjustController.band1.getProgress():50;
-            item.contrastFilterValue=adjustController.band2!=null?adjustController.band2.getProgress():50;
-            item.sharpenFilterValue=adjustController.band3!=null?adjustController.band3.getProgress():50;
-            item.vignetteFilterValue=adjustController.band4!=null?adjustController.band4.getProgress():50;
-            item.hueFilterValue=adjustController.band5!=null?adjustController.band5.getProgress():50;
+            item.exposureFilterValue=exposure;
+            item.contrastFilterValue=contrast;
+            item.sharpenFilterValue=sharpen;
+            item.vignetteFilterValue=vignette;
+            item.hueFilterValue=hue;
 
         }
+    }
+
+    /** Pulls a band's progress into BAND_MIN..BAND_MAX. */
+    private static int clampBand(int progress)
+    {
+        if(progress<BAND_MIN)return BAND_MIN;
+        if(progress>BAND_MAX)return BAND_MAX;
+        return progress;
     }
 
     @Override
@@ -121,20 +148,24 @@
         adjustController.syncWithProject(editor,editSession,false);
         adjustController.bandSeekBar=view.findViewById(R.id.seekBar);
         adjustController.bandSeekBar.setUseBothSideType(true);
-        // The seek bar spans 0 to 3000. It starts at band1's 0 to 100 progress divided by 100 and
-        // passed through MediaUtils.scaleByFactor.
+        // The seek bar spans 0 to 3000. It starts at band1's progress, clamped to BAND_MIN..BAND_MAX
+        // (BAND_DEFAULT when band1 is null), divided by 100 and passed through
+        // MediaUtils.scaleByFactor.
         adjustController.bandSeekBar.setMax(3000);
         adjustController.valueText=view.findViewById(R.id.speed_tv);
         adjustController.midIcon=view.findViewById(R.id.minus_btn);
         adjustController.endIcon=view.findViewById(R.id.plus_btn);
         adjustController.midIcon.setAlpha(1.0f);
         adjustController.endIcon.setAlpha(1.0f);
-        adjustController.bandSeekBar.setProgress(MediaUtils.scaleByFactor(adjustController.band1.getProgress()/100.0f));
-        // At band1's ends the matching button is dimmed to half alpha: progress 0 dims the minus
-        // button, and progress 100 dims the plus button.
-        if(adjustController.band1.getProgress()==0)
+        // A missing band1 starts the seek bar and the buttons from BAND_DEFAULT, the same value
+        // onEditChanged copies into the clips, instead of failing here.
+        int startValue=adjustController.band1!=null?clampBand(adjustController.band1.getProgress()):BAND_DEFAULT;
+        adjustController.bandSeekBar.setProgress(MediaUtils.scaleByFactor(startValue/100.0f));
+        // At band1's ends the matching button is dimmed to half alpha: a value clamped to BAND_MIN
+        // dims the minus button, and one clamped to BAND_MAX dims the plus button.
+        if(startValue==BAND_MIN)
             adjustController.midIcon.setAlpha(0.5f);
-        if(adjustController.band1.getProgress()==100)
+        if(startValue==BAND_MAX)
             adjustController.endIcon.setAlpha(0.5f);
         // The step listeners get 1 for the plus button and 0 for the minus button, and both act on
         // the same seek bar.
